In phone mode, registration only accepts a mobile number entered as exactly 11 plain digits. A number pasted from a contact or a message, such as +86 177-1234-5678, is refused although it is perfectly usable, and the user has to retype it. Please accept the common ways of writing a mainland number: spaces, dashes, brackets, full-width digits, and a leading +86, 0086 or 86. Both the auth-code request and registration must use the plain 11 digits, and the field should show them once the user leaves it or taps either button. Anything not recognisable as such a number stays rejected, with its text untouched.

The phone check in this screen is strict by design. isValidPhone returns false for null or for any length other than 11, and then requires the whole string to match 13, 15, 18, 17 or 14 followed by nine digits from 0 to 9. That is a good definition of what the server should receive. The trouble is that it is also applied directly to what the user typed, so a matter of notation is treated as a wrong number.

The auth-code branch shows the gap most clearly. It reads the field, calls trim on it, and works with the result. Trimming removes ordinary blanks at the two ends, but nothing inside the number and no country code. The register path tests account with isValidPhone in the same raw form. Numbers copied from a contact card or a message very often carry exactly the characters that trim leaves behind.

Take +86 177-1234-5678 as the input. It is 17 characters long, so the length comparison in isValidPhone fails before the pattern is even consulted, and registration treats it as invalid. With the change, the blanks and dashes go first and leave +8617712345678. Taking off +86 leaves 17712345678, which has 11 characters and matches the pattern, so the same input becomes acceptable.

I could loosen isValidPhone itself and let the pattern allow separators and a prefix. I decide against that, because the caller would then pass validation with a string that still contains punctuation, and that string would go on as the account. One person could end up known under several spellings. Keeping the check strict and converting the input beforehand means that whatever passes is always the same 11 digits.

The conversion goes into a static helper, normalizePhone, that takes the typed text and returns a string. It walks the characters once. Decimal digits are kept, a plus sign is kept, known separators are dropped, and any other character ends the attempt. If what remains is valid as it stands, it is returned; otherwise each country prefix is tried, and a prefix is removed only when the remainder is a valid mobile number.

Keeping the plus sign matters. If I dropped it as just another separator, +1 771 234 5678 would turn into 17712345678 and be taken for a mainland number, although the plus and the 1 say it belongs to another country. With the plus kept, the cleaned text is +17712345678, which is 12 characters long and starts with none of the three prefixes. It is still rejected, as it is today.

The bare 86 prefix looks riskier than it is. A valid 11-digit number always starts with 1, so it can never begin with 86 and lose its first two digits by mistake. The helper also tests the complete number before it looks at any prefix. Supporting the bare form is useful because a field limited to digits may already have removed the plus sign from pasted text, leaving 8617712345678.

When the text cannot be recognised, the helper returns it trimmed and otherwise unchanged. That preserves today's handling of bad input. An entry such as 1771234567a still reaches isValidPhone in full and still fails there. A field holding only dashes is still a malformed number and not suddenly an empty one, so the user does not get the message for a missing number after typing something.

For separators I rely on the Character class more than on a long list of literals. Whitespace and space characters cover the non-breaking and ideographic spaces, the dash category covers the different hyphens, and the format category covers the invisible direction marks that can come along with copied numbers. Round brackets are named explicitly in their ordinary and full-width forms. Character.digit converts full-width digits to plain ones, which helps anyone typing with a Chinese input method.

Both buttons have to see the same number. If only the auth-code request were normalised, the code would go to 17712345678 while registration still refused the text in the field. A small instance method, readPhone, therefore reads the field, converts the text and returns it, and both branches call it. In onClick the call sits inside the branch for registerType 2, so email registration, where account is set to email, never touches the phone field.

readPhone also writes the plain number back when it is valid and differs from what is in the field. The user should be able to see which number receives the code and becomes the account, particularly after a country code has been removed. Invalid text is never rewritten, because the user needs to find their own mistake. The cursor is placed using the field's actual length after setText, which stays safe even if an input filter shortens the text.

Tapping a button is rather late to see that result for the first time, so onCreate also registers a focus listener on phoneEditText that calls readPhone when focus leaves. It sits with the other listeners. The buttons still need their own call, since tapping a button in touch mode usually does not take focus from a text field. Running the conversion twice is harmless, because a plain valid number comes back identical and no second write happens.

Existing users notice nothing unless they type one of the new forms. LoginActivity opens this screen with a plain Intent, and neither that nor the type of value handed on changes. One thing still has to be checked outside this class: if the layout caps the phone field at 11 characters, a pasted long form is cut before this code sees it, and that limit would need to be raised for the feature to be fully useful.

A test should pin down the conversion through the screen: the plain number, the dashed form with +86, the 0086 and bare 86 forms, and full-width digits should all send 17712345678. The foreign number with +1, the entry with a letter and one with too few digits should still be refused with the field text intact. It is also worth confirming that both buttons use the same value, and that registering by email leaves a half-typed phone number alone.

@@ -5,7 +5,8 @@
  * RegisterCallback. The auth-code button calls AccountManager.sendAuthCode, and
  * sendRegisterRequest logs in with a phone and code through RegisterLoginCallback. onCreate hides
  * the shared top bar, wires the listeners and builds the agreement text with a clickable privacy
- * span.
+ * span. A phone number may be typed with separators or the +86 country code; readPhone reduces it
+ * to the plain 11 digits before it is checked or sent.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -80,6 +81,12 @@
     LinearLayout authCodeLayout;
 
     /**
+     * Ways of writing the country code in front of a mobile number. One of them is removed only
+     * when the rest is a number that isValidPhone accepts.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Accepts only 11-character strings made of 13, 14, 15, 17 or 18 followed by nine digits.
      * "17712345678" passes and "1771234567a" fails.
      */
@@ -88,6 +95,70 @@
             return false;
         }
         return Pattern.compile("(13|15|18|17|14)[0-9]{9}").matcher(phone).matches();
+    }
+
+    /**
+     * Reduces the common ways of writing a mobile number to its plain 11 digits.
+     * "+86 177-1234-5678" gives "17712345678". Text that does not lead to a valid number is
+     * returned trimmed but otherwise unchanged, so that the usual checks reject it.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // The plus sign is kept, otherwise "+1 771 234 5678" would pass as a local number.
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return typed.trim();
+            }
+        }
+
+        String number = cleaned.toString();
+        if (isValidPhone(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isValidPhone(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return typed.trim();
+    }
+
+    /**
+     * Spaces, dashes, round brackets and invisible format characters, which often come along when
+     * a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Returns the phone number from the input field in its plain form. A valid number is also
+     * written back, so the user sees the number that is used. Invalid text stays as typed.
+     */
+    private String readPhone() {
+        String typed = phoneEditText.getText().toString();
+        String phone = normalizePhone(typed);
+        if (isValidPhone(phone) && !phone.equals(typed)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+        return phone;
     }
 
     /**
@@ -144,6 +215,8 @@
                 }
                 account = email;
             } else if (registerType == 2) {
+                // Only phone mode reads the number this way, so email mode leaves the field alone.
+                account = readPhone();
                 if (m.a((CharSequence) account)) {
                     showToast( R.string.dramevex_regis_phone_tip1);
                     return;
@@ -191,7 +264,8 @@
             // The dialog is opened with the "register" argument and a transparent dialog style.
             new AgreementDialog(this, R.style.OMSMMCTransparentDialog, "register").show();
         } else if (clickView == authCodeButton) {
-            String phone = phoneEditText.getText().toString().trim();
+            // The code must go to the same plain number that is registered later.
+            String phone = readPhone();
             if (m.a((CharSequence) phone)) {
                 showToast( R.string.dramevex_regis_phone_tip1);
                 return;
@@ -248,6 +322,16 @@
         loginTextView.setOnClickListener(this);
         authCodeButton.setOnClickListener(this);
 
+        // Shows the plain number as soon as the user moves on to another field.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    readPhone();
+                }
+            }
+        });
+
         // RegisterTypeChangeListener gets this activity so it can react to the email/phone radio
         // selection.
         this.typeRadioGroup.setOnCheckedChangeListener(new RegisterTypeChangeListener(this));
